The runner that replays a ProfileContent call accepts a modifier and, later, a composer of the wrong kind without complaint. A modifier that is not an app.ui.UiModifier is stored silently and only blows up with a bare cast failure the first time the screen renders, far from the code that built the runner. The composer can only be known at render time, but its failure is just as unhelpful. Reject a bad modifier as soon as the runner is built, make a bad composer fail with a message naming what was received, and keep null values behaving as today.

Right now the constructor copies every argument into a field and does nothing else. The modifier field is typed F0.q_2, but ProfileContent wants an app.ui.UiModifier, so g casts this.modifier on every call. The composer arrives as an Object in g, is cast to t0.o_2, and is then cast again to app.runtime.Composer inside the argument list. The header comment says plainly that an incompatible value only fails when rendering runs. That is the weakness: the runner is usually built in one place and invoked much later by the rendering machinery. A wrong modifier therefore surfaces as a ClassCastException thrown from inside g, with the default cast message and a stack that points at the runner rather than at whoever built it.

The two values are different in kind. The modifier is fixed when the runner is built, so nothing stops it being checked right there. The composer is only supplied when g runs, so the earliest possible check is at the top of g. I want the modifier checked once at construction and the composer checked once per g call, each with a message that names the class actually received.

For the modifier I keep the public field modifier exactly as it is, with the same name and type and the same stored value. Other code may read it, and the header promises that arguments are held as given. Next to it I add a private field uiModifier holding the already cast value. A private helper, asUiModifier, fills it in at the end of the constructor. It returns null for null, returns the cast value when the object is an app.ui.UiModifier, and otherwise throws IllegalArgumentException with the offending class name. IllegalArgumentException is the natural signal for a bad constructor argument, and since this failure now happens in a different place, a different exception type makes no difference to anyone catching at render time. g then passes this.uiModifier instead of re-casting on each call.

For the composer I keep the existing cast to t0.o_2 and follow it with asComposer. That helper also passes null through and returns the cast value for a real app.runtime.Composer. For anything else it throws a ClassCastException whose message names the class it got. I keep ClassCastException on purpose. The failure still happens at the same moment as today, inside g, and anything that already expects a cast failure there keeps working. Only the message gets more useful. The local runtimeComposer then goes into the ProfileContent call where the inline cast used to be.

Null is the edge case that needs care. A Java cast lets null through, so today a null modifier or null composer reaches ProfileContent untouched. An instanceof check alone would reject null and change that, which is why both helpers return null early. Whatever ProfileContent does with null stays its own business. No other argument changes. changed is still stored as given and forced odd only in the call, so a runner built with changed 6 still passes 7 and defaults goes through as is. The order of arguments to ProfileContent is also unchanged, and g still returns J5.B_2.a.

I considered a runtime check on the field type alone, or changing the public modifier field to app.ui.UiModifier. Changing the field type, and the constructor parameter with it, would break the constructor signature for every caller that holds an F0.q_2, and it would alter a public contract the rest of the program may rely on. Validating inside g only, and leaving the constructor alone, would improve the message but keep the failure at the late point that is the whole problem.

Two examples. First, a runner built with a modifier whose class is F0.q_2 but not app.ui.UiModifier, and changed 6. Today construction succeeds, and the first g call throws a ClassCastException from the inline cast. With the change, the constructor throws IllegalArgumentException saying the ProfileContent modifier must be an app.ui.UiModifier and naming the class. Second, a valid modifier with a composer that is a t0.o_2 but not an app.runtime.Composer. Today g throws a plain ClassCastException. Afterwards g throws a ClassCastException saying ProfileContent needs an app.runtime.Composer and naming the class, before ProfileContent is entered.

The header comment has to change too, since it currently states that both values fail only at render time. It should describe the new construction-time check on the modifier, the per-call check on the composer, and the unchanged handling of null.

A test should pin several things down. Construction with a mismatched modifier throws IllegalArgumentException. Construction with null or a proper modifier succeeds, and the public modifier field still returns the same object. A g call with a mismatched composer throws ClassCastException whose message contains the received class name. With valid arguments, ProfileContent still receives the same modifier instance and changed 6 turns into 7.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument for one ProfileContent call and replays it on each g call, adding the
- * composer given to g and changed with its lowest bit set. The modifier and composer are cast to
- * app.ui.UiModifier and app.runtime.Composer at call time, so an incompatible value fails only
- * when rendering runs. Arguments keep the constructor order, with the composer and the adjusted
- * changed placed just before defaults.
+ * composer given to g and changed with its lowest bit set. The modifier is checked against
+ * app.ui.UiModifier when the runner is built, so an incompatible modifier is rejected with an
+ * IllegalArgumentException at construction. The composer can only be checked on each g call; a
+ * composer that is not an app.runtime.Composer fails there with a ClassCastException naming the
+ * class it got. A null modifier or composer passes through unchanged. Arguments keep the
+ * constructor order, with the composer and the adjusted changed placed just before defaults.
  */
 package app.anchor.ui;
 
@@ -26,6 +28,10 @@
     */
    public final int changed;
    public final int defaults;
+   /**
+    * The modifier as ProfileContent expects it, checked once when the runner is built.
+    */
+   private final app.ui.UiModifier uiModifier;
 
    public ScreenRunner(
       SettingsValue state,
@@ -53,11 +59,13 @@
       this.onProviderSelected = onProviderSelected;
       this.changed = changed;
       this.defaults = defaults;
+      this.uiModifier = asUiModifier(modifier);
    }
 
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       t0.o_2 composer = (t0.o_2)composerArg;
+      app.runtime.Composer runtimeComposer = asComposer(composer);
       ((Integer)changedArg).intValue();
       ProfileScreensKt.ProfileContent(
          this.state,
@@ -65,15 +73,39 @@
          this.onUseDidAsHandleChange,
          this.onFileSelected,
          this.onAttachClick,
-         (app.ui.UiModifier) this.modifier,
+         this.uiModifier,
          this.paddingValues,
          this.unavailableState,
          this.onChooseSession,
          this.onProviderSelected,
-         (app.runtime.Composer) composer,
+         runtimeComposer,
          t0.d_2.X(this.changed | 1),
          this.defaults
       );
       return J5.B_2.a;
    }
+
+   private static app.ui.UiModifier asUiModifier(F0.q_2 modifier) {
+      if (modifier == null) {
+         return null;
+      }
+      if (!(modifier instanceof app.ui.UiModifier)) {
+         throw new IllegalArgumentException(
+            "ProfileContent modifier must be an app.ui.UiModifier, got " + modifier.getClass().getName()
+         );
+      }
+      return (app.ui.UiModifier) modifier;
+   }
+
+   private static app.runtime.Composer asComposer(t0.o_2 composer) {
+      if (composer == null) {
+         return null;
+      }
+      if (!(composer instanceof app.runtime.Composer)) {
+         throw new ClassCastException(
+            "ProfileContent needs an app.runtime.Composer, got " + composer.getClass().getName()
+         );
+      }
+      return (app.runtime.Composer) composer;
+   }
 }
